Incentivised ads always start playing straight away and end without any in-app acknowledgement of the reward. Games often want the player to confirm before a rewarded video starts and to see what they earned afterwards. AdColony offers both dialogs, but this interface gives the game no way to ask for them. Both dialogs should be available as an option. The game should be able to set them once as a default, or choose them for a single show. Existing calls that pass only a zone id must behave exactly as they do today unless the game changes the default.

Today `showIncentivisedAds(zoneId)` posts a Runnable to the UI thread. That Runnable fetches an `AdColonyV4VCAd` for the zone through `GetZoneContainer(zoneId, true)`, records the reward name in `pendingRewardZones`, attaches the start and finish listeners, and calls `show()`. It then drops the container from `zoneAds`. Nothing in that path touches the container's dialog settings, so an incentivised ad is always shown without the SDK's pre-roll confirmation or post-roll results dialog. The game side has no switch for this, because the only entry point takes a zone id and nothing more.

The option needs two forms. A default that the native side sets once at startup suits most games, since whether to confirm rewarded videos is usually a design decision for the whole app. A per-call choice covers the case where one placement, such as a "watch for a bonus" button, should confirm and another should not. I plan to keep two static booleans next to the other state, both false. A setter will take the two values. A second `showIncentivisedAds` takes the zone id plus two booleans. The existing one-argument method becomes a thin overload that forwards the current defaults. Its signature stays the same, so existing JNI lookups of the one-argument method keep working. With both defaults false, its behaviour is also unchanged.

I considered one static flag pair only, set before each show. That would make per-call use racy, because the flags would be read later on the UI thread and a second call could change them in between. Passing the values as final parameters into the Runnable fixes the choice at call time. The one-argument overload reads the defaults on the calling thread, and that is also the moment the caller asked. I also considered putting the choice into `GetZoneContainer`. That would tie dialog settings to the cached container, which `areAdsAvailable` may have created long before with no knowledge of how it will be shown.

The dialogs are applied inside the Runnable, right after the pending reward is recorded and before `show()`. I call `withConfirmationDialog()` and `withResultsDialog()` on the `AdColonyV4VCAd` only when the matching flag is true. Both are methods of the SDK class the file already uses. The existing removal of the container from `zoneAds` after `show()` matters here. The dialog settings live on the container object, and the next request for that zone builds a fresh one. So a show with dialogs cannot leak them into a later show that asked for none. The comment beside the new calls says so, because that reliance is easy to break.

Take a game that never calls the setter. `showIncentivisedAds("z1")` forwards `false, false`, neither SDK method is called, and the ad plays exactly as it does now. If the game first calls `setIncentivisedDialogs(true, false)`, the same `showIncentivisedAds("z1")` forwards `true, false`. The container gets a confirmation dialog and no results dialog. A call of `showIncentivisedAds("z1", false, true)` ignores the defaults entirely and shows only the results dialog after the ad.

One edge case is a player who declines the confirmation dialog. The ad then probably never plays and no reward callback arrives. The entry in `pendingRewardZones` stays until a later show with the same reward name replaces it. That is the same state the code already leaves when an ad fails to play, so I leave that handling alone. The reward listener in `Initialise` needs no change, because the SDK still reports rewards through the same V4VC callback whether or not dialogs were shown. `showAds` is untouched as well, since plain video ads have no reward to confirm or report.

The early return when `initialised` is false or there is no activity still applies, because the new overload contains the original body. The fields are plain statics like `initialised`. A setter call racing with a show on another thread at worst yields the old or the new value of each flag, which is acceptable for a configuration value.

A test should check several things. A default-configured one-argument call must leave the container without dialogs. After `setIncentivisedDialogs(true, true)`, the one-argument call must request both dialogs. An explicit three-argument call must win over the defaults. A zone shown once with dialogs must come back clean on its next show, because the container is rebuilt.

@@ -31,6 +31,13 @@
 	 * name replaces the earlier zone.
 	 */
 	private static Map pendingRewardZones = new HashMap();
+	/**
+	 * Dialogs used when an incentivised ad is shown with a zone id only. The confirmation dialog
+	 * asks the user before the ad plays, the results dialog reports the reward once it completes.
+	 * Both are off by default.
+	 */
+	private static boolean defaultConfirmationDialog = false;
+	private static boolean defaultResultsDialog = false;
 	
 	// Get an AdColony ad container for a specified zone id
 	public static AdColonyAd GetZoneContainer (String zoneid, boolean incentivised) {
@@ -99,6 +106,12 @@
 	// Add a zone id to the zone id list, this must be called before 'AdColonyInterface.Initialise' is called
 	public static void AddZoneID(String zone_id) {
 		zoneIds.add(zone_id);
+	}
+	
+	// Set the dialogs used by 'AdColonyInterface.showIncentivisedAds' when it is called with a zone id only
+	public static void setIncentivisedDialogs(boolean confirmation, boolean results) {
+		defaultConfirmationDialog = confirmation;
+		defaultResultsDialog = results;
 	}
 	
 	// Initialise method
@@ -211,8 +224,13 @@
 		}
 	}
 	
-	// Show incentivised ads
+	// Show incentivised ads using the default dialog settings
 	public static void showIncentivisedAds(final String zoneId) {
+		showIncentivisedAds(zoneId, defaultConfirmationDialog, defaultResultsDialog);
+	}
+	
+	// Show incentivised ads, optionally with a confirmation dialog before the ad and a results dialog after it
+	public static void showIncentivisedAds(final String zoneId, final boolean confirmationDialog, final boolean resultsDialog) {
 		// Get reference to the activity
 		final Activity activity = MainActivity.getActivity();
 		if(activity != null && initialised) {
@@ -225,6 +243,15 @@
 
 					// Add pending reward
 					AdColonyInterface.pendingRewardZones.put(zone.getRewardName(), zoneId);
+					
+					// Add optional dialogs. The container is dropped after show, so these settings
+					// never carry over to a later show of the same zone.
+					if(confirmationDialog) {
+						zone.withConfirmationDialog();
+					}
+					if(resultsDialog) {
+						zone.withResultsDialog();
+					}
 					
 					// Add display callbacks
 					zone.withListener(new AdColonyAdListener() {
